The test for a message the app does not read tries a single packet, for instrument 1502 of segment 1, where the instrument number equals a message code the app does read. An ordinary instrument, or another segment, is never tried. Both clients also write into one list, so a failure does not say which of them emitted a quote. Please cover a few more instruments, including the subscribed 2885 and one outside segment 1, and make a failure name the client and the instrument, so that a fault in either client can be found quickly.

The present test builds one 200-byte packet: a zero byte for "not compressed", message code 1505, a header laid out like that of 1502, segment 1 and instrument 1502. It hands that packet to the "xts-binary-packet" listener of each client and then checks that one shared list is empty. The instrument number is a pointed choice, because a reader that takes a message code from the wrong offset could find 1502 there and believe it has a quote to parse.

That choice is also the limit of the test. It shows that this one coincidence does no harm, but says nothing about the plain case of an unread message for a normal instrument. A fault that depends on the instrument or segment, and happens to spare instrument 1502 of segment 1, passes today. I want the coincidence kept and ordinary values put beside it.

The second weakness is the shared list. Both subscriptions add to `received`, and the only assertion comes after the loop over both sockets. If RealtimeSocketManager emits and MarketSocketClient does not, the failure shows an unexpected MarketData and no sender. The instrument inside it may not help either, since a misread packet can carry wrong fields. With several packets per client this gets worse, so better reporting belongs with the extra cases.

I keep message code 1505 for every case and vary only segment and instrument. Trying more message codes is tempting, but whether the app reads some other code is settled in its parser, and a wrong guess would make the test demand silence where a quote is right. The three pairs are segment 1 with 1502, segment 1 with 2885, and segment 2 with 1502. The first is today's packet byte for byte, the second uses the instrument from the subscription test, and the third changes the segment while keeping the awkward number. The packet layout moves into a small function taking segment and instrument, so it is written once.

Each client gets its own list, and the loop carries the client's name, its socket and its list together. Separate test methods per client would isolate failures too, but they would repeat the guest sign-in and the setup of both clients for little gain. Both sockets are still opened before the first wait, each with its own 20-second deadline, and `single()` still fails if a client has no listener or more than one. I take the listener once per socket and call it for each packet.

Take a client that wrongly emits a quote for instrument 2885 but stays silent for 1502. Under the present lines it only ever receives 1502, the list stays empty and the test passes. Under the new lines the second packet puts a quote in that client's list, and the assertion fails with "MarketSocketClient, instrument 2885 of segment 1" if it is that client. If RealtimeSocketManager instead emits for today's packet, the present failure gives only the unexpected list, while the new one starts with "RealtimeSocketManager, instrument 1502 of segment 1".

Timing deserves care. Checking right after each call names the right packet only if the client emits during the call, which is probably so but depends on how each client schedules its stream. A client that emits slightly later could have its quote blamed on the next packet, though still on the right client. For that reason I keep a last check over both lists once all packets have been delivered, which preserves what the existing assertion covers. It gives no extra waiting time, just as the present one gives none.

What the test should pin down is that no unread packet yields MarketData from either client, whatever instrument it is for. The assertion stops at the first offending pair, so one run may not show every affected instrument, and that is acceptable because the first one names where to look. The opening comment speaks of one built packet, so it has to change to describe several and the naming on failure.

@@ -3,8 +3,9 @@
  * feed clients turn into MarketData. One server is started for the whole class, and its address
  * goes out through the xts.baseUrl system property. The first test joins the socket, subscribes
  * instrument 2885 of segment 1 over REST with message code 1502, and waits for a quote. The second
- * test hands a built packet straight to each client's "xts-binary-packet" listener and expects
- * neither stream to emit anything.
+ * test hands built packets, one for each of a few instruments, straight to each client's
+ * "xts-binary-packet" listener and expects neither stream to emit anything, naming the client and
+ * the instrument if one does.
  */
 package unnamed
 
@@ -89,6 +90,14 @@
         }
     }
 
+    /** An uncompressed packet holding a message the app does not read, for the given instrument. */
+    private fun unreadPacket(segment: Int, instrument: Int): ByteArray =
+        // Byte 0 (not compressed), then a message code the app does not read (1505) with a header
+        // like 1502's, for the given instrument and segment, and the rest of its body.
+        ByteBuffer.allocate(200).order(ByteOrder.LITTLE_ENDIAN).put(0.toByte())
+            .putShort(1505).putShort(1).putShort(0).putLong(0)
+            .putShort(segment.toShort()).putInt(instrument).array()
+
     @Test
     fun anUnreadMessageInAnUncompressedPacketGivesNoMarketData() {
         val app = RuntimeEnvironment.getApplication()
@@ -101,25 +110,33 @@
 
         val live = RealtimeSocketManager(app).also { it.networkMonitor = monitor; it.cache = cache }
         val feed = MarketSocketClient(app).also { it.networkMonitor = monitor; it.cache = cache }
-        val received = ArrayList<MarketData>()
-        // Both clients feed one list, so output from either one fails the test.
-        live.observeMarketData().subscribe { received.add(it) }
-        feed.getMarketDataLive().subscribe { received.add(it) }
+        // Each client fills its own list, so a failure can name the one that emitted.
+        val fromLive = ArrayList<MarketData>()
+        val fromFeed = ArrayList<MarketData>()
+        live.observeMarketData().subscribe { fromLive.add(it) }
+        feed.getMarketDataLive().subscribe { fromFeed.add(it) }
         try {
-            // Byte 0 (not compressed), then a message code the app does not read (1505) with a
-            // header like 1502's, for instrument 1502 of segment 1, and the rest of its body.
-            val packet = ByteBuffer.allocate(200).order(ByteOrder.LITTLE_ENDIAN).put(0.toByte())
-                .putShort(1505).putShort(1).putShort(0).putLong(0).putShort(1).putInt(1502).array()
+            // Segment and instrument of each packet: an instrument numbered like message code 1502,
+            // the one the first test subscribes, and the first number again in another segment.
+            val instruments = listOf(1 to 1502, 1 to 2885, 2 to 1502)
             // Each call returns the socket it opened, and !! fails the test if it is null.
-            for (socket in listOf(live.subscribeLiveData(query)!!, feed.subscribeMarketData(query)!!)) {
+            val clients = listOf(
+                Triple("RealtimeSocketManager", live.subscribeLiveData(query)!!, fromLive),
+                Triple("MarketSocketClient", feed.subscribeMarketData(query)!!, fromFeed))
+            for ((client, socket, received) in clients) {
                 val deadline = System.currentTimeMillis() + 20_000
                 // Polls every 50 ms for up to 20 seconds until a listener is registered. single()
                 // then fails if there is none or more than one.
                 while (socket.listeners("xts-binary-packet").isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(50)
-                socket.listeners("xts-binary-packet").single().call(packet)
+                val listener = socket.listeners("xts-binary-packet").single()
+                for ((segment, instrument) in instruments) {
+                    listener.call(unreadPacket(segment, instrument))
+                    assertEquals("$client, instrument $instrument of segment $segment",
+                        emptyList<MarketData>(), received)
+                }
             }
-            // Checked only after both listeners have been called with the same packet.
-            assertEquals(emptyList<MarketData>(), received)
+            // Checked again after both listeners have been called with every packet.
+            assertEquals(emptyList<MarketData>(), fromLive + fromFeed)
         } finally {
             live.disconnect()
             feed.disconnect()
